The detector settings cap how many entity names they hold but do nothing else to the names. A name longer than the per-name limit, a blank entry or a repeated entry passes straight into the value. The save codec and the network codec both reject names over the length limit when writing, so such a value cannot be saved or synced. Every settings value should carry a clean, bounded name list that always encodes. Names should be trimmed, blanks and repeats dropped, and over-long names shortened rather than left to fail later.

Today the compact constructor does one thing to the name list. If there are more than MAX_NAMES entries it keeps the first MAX_NAMES, and then List.copyOf freezes the list. Nothing looks at the names themselves. Both codecs bound each name to MAX_NAME_LENGTH. CODEC uses Codec.string(0, MAX_NAME_LENGTH) and STREAM_CODEC uses stringUtf8(MAX_NAME_LENGTH). Those bounds apply when writing as well as reading. So a value built through withNames with a 70-character name is perfectly legal as a Java object, yet it fails the moment the block entity stores it or the data component is sent to a client. The failure turns up far from where the bad name came in. Blank strings and repeated names are also kept. They waste slots out of the 32 and, for a whitelist, mean nothing.

The menu and the screen already run distinct().limit(MAX_NAMES) on their lists. That shows callers expect repeats to be dropped. It also shows each caller is doing part of the cleanup on its own while the record that owns the limits does only the count cap. I want the rule in one place, the constructor, because every path runs through it. That covers DEFAULT, withConfig, withNames, toggle, both codecs' decode side and any direct construction. The constructor comment already frames the count cap as "dropped rather than rejected". Extending that same policy to length, blanks and repeats keeps the record's character consistent.

The other approach the code suggests is to reject bad names in the constructor with an exception, matching how CODEC reports errors. I prefer normalising. The constructor already truncates silently, and a detector block should not crash a menu interaction because a player typed a long string. The CODEC keeps its stricter decode-time error, so saved data that is really out of bounds is still reported, not quietly rewritten. Its doc comment stays accurate. I only add that names which do decode then go through the same cleanup.

The new cleanup walks the incoming list in order. It strips each name, shortens it to MAX_NAME_LENGTH, skips it if empty and adds it to a LinkedHashSet. The set keeps first-seen order and drops exact repeats. The walk stops once MAX_NAMES names are kept. That is a behavioural difference worth stating: blanks and repeats no longer use up the 32 slots, so a list whose first ten entries are blank still yields up to 32 real names from further along. The null behaviour stays close to today's. A null among the names that get looked at throws a NullPointerException from strip, just as List.copyOf threw. A null past the point where 32 names are kept is never reached, much like it used to fall outside subList. I make the cleanup a public static method so the screen and menu can show the same list the block will hold. Nothing existing has to call it.

Truncation has one subtlety. Both string codecs count length in Java chars. A plain substring(0, MAX_NAME_LENGTH) could cut between a high and a low surrogate and leave half a character. When the last kept char is a high surrogate I cut one char earlier. After cutting I strip again so a trailing space at the cut does not survive. The leading side was already stripped, so a non-empty name cannot become empty there. Two long names that share their first 64 characters collapse into one after truncation, which seems right since they would be indistinguishable anyway.

Examples make the difference concrete. The names [" Zombie ", "", "Zombie", "Creeper"] are kept as four entries today, including a padded name and an empty one. Under the new constructor they become ["Zombie", "Creeper"]. A single name of 70 'a' characters is kept whole today, and then STREAM_CODEC throws when encoding. Under the new rule it becomes the first 64 'a' characters and encodes cleanly. A list of 40 distinct short names still keeps the first 32, as the old comment promised.

Other changes follow from this. The header comment says each copy passes through "the compact constructor's cap", which undersells the new behaviour, so I reword it. The constructor comment about 40 names keeping 32 needs the new rules spelled out. The STREAM_CODEC doc can now say that values from the constructor always fit its bounds. withNames gets a short doc so callers know the list they pass is cleaned, not stored verbatim. I also need the java.util.LinkedHashSet import. The codecs' field names, defaults and wire order do not change, so saved data and the network layout stay as they are.

A test should pin down several things. Trimming and blank removal, as in the Zombie example. First-occurrence order when repeats are dropped. Truncation to exactly MAX_NAME_LENGTH. A name whose 64th char is a high surrogate coming out 63 chars long. A 40-name list starting with blanks still filling 32 slots. A round trip through STREAM_CODEC and CODEC for a value built from an over-long name. It should also check that DEFAULT and toggle still produce an empty list and an equal copy for an out-of-range flag.

Callers that pass already-clean lists, such as the menu and screen after distinct().limit, get exactly the same list back. The block entity's withConfig calls carry the names through unchanged once they are clean. So existing behaviour for well-formed input is preserved.

@@ -3,7 +3,8 @@
  * list as an immutable value. CODEC stores it by named fields, with a default for any missing
  * field. STREAM_CODEC sends it in a fixed order over the network. Both codecs bound names to
  * MAX_NAMES entries of at most MAX_NAME_LENGTH characters. withConfig, withNames and toggle return
- * changed copies, and each copy passes through the compact constructor's cap.
+ * changed copies, and each copy passes through the compact constructor, which trims, shortens and
+ * deduplicates the names so that every value it builds fits both codecs' bounds.
  */
 package net.calvolor.draconicnext.common.machines;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,9 +32,33 @@
 			true, true, true, false, false, List.of());
 
 	public DetectorSettings {
-		// Extra names are dropped rather than rejected, so 40 names keep the first 32; List.copyOf
-		// makes the list unmodifiable and throws on a null element.
-		names = List.copyOf(names.size() > MAX_NAMES ? names.subList(0, MAX_NAMES) : names);
+		// Bad names are cleaned rather than rejected: each is stripped and cut to MAX_NAME_LENGTH,
+		// blanks and repeats are skipped, and only the first MAX_NAMES kept names survive, so 40
+		// distinct names keep the first 32. The result is unmodifiable, and a null element that is
+		// reached still throws.
+		names = normalizeNames(names);
+	}
+
+	/**
+	 * Returns the name list a detector would hold for the given input: names stripped, cut to
+	 * MAX_NAME_LENGTH characters without splitting a surrogate pair, blanks and repeats dropped
+	 * (the first occurrence wins), and at most MAX_NAMES entries in their original order.
+	 */
+	public static List<String> normalizeNames(final List<String> names) {
+		final LinkedHashSet<String> kept = new LinkedHashSet<>();
+		for (final String raw : names) {
+			if (kept.size() == MAX_NAMES) break;
+			final String name = truncate(raw.strip());
+			if (!name.isEmpty()) kept.add(name);
+		}
+		return List.copyOf(kept);
+	}
+
+	private static String truncate(final String name) {
+		if (name.length() <= MAX_NAME_LENGTH) return name;
+		// Cutting right after a high surrogate would leave half a character behind.
+		final int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+		return name.substring(0, end).strip();
 	}
 
 	private static final Codec<DetectorConfig> CONFIG_CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -44,7 +70,8 @@
 	).apply(instance, DetectorConfig::new));
 	/**
 	 * Decoding reports an error for a list longer than MAX_NAMES or a name longer than
-	 * MAX_NAME_LENGTH, instead of truncating the way the constructor does.
+	 * MAX_NAME_LENGTH, instead of truncating the way the constructor does. Names that do decode
+	 * are then stripped and deduplicated by the constructor.
 	 */
 	public static final Codec<DetectorSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			CONFIG_CODEC.optionalFieldOf("config", DetectorConfig.DEFAULT).forGetter(DetectorSettings::config),
@@ -65,7 +92,8 @@
 	);
 	/**
 	 * Field order here is the wire order, so client and server must share this layout;
-	 * list(MAX_NAMES) and stringUtf8(MAX_NAME_LENGTH) bound what a peer may send.
+	 * list(MAX_NAMES) and stringUtf8(MAX_NAME_LENGTH) bound what a peer may send. Every value
+	 * built by the constructor already fits these bounds, so encoding never fails on names.
 	 */
 	public static final StreamCodec<ByteBuf, DetectorSettings> STREAM_CODEC = StreamCodec.composite(
 			CONFIG_STREAM_CODEC, DetectorSettings::config,
@@ -78,6 +106,7 @@
 			DetectorSettings::new
 	);
 	public DetectorSettings withConfig(final DetectorConfig config) { return new DetectorSettings(config, hostile, passive, players, other, whitelist, names); }
+	/** The given names are cleaned as normalizeNames describes, not stored verbatim. */
 	public DetectorSettings withNames(final List<String> names) { return new DetectorSettings(config, hostile, passive, players, other, whitelist, names); }
 	public DetectorSettings toggle(final int flag) {
 		// Each field is XORed with whether it is the chosen flag, so only that field flips;
